The "select all" icon in the student section only changes when it is tapped. After a student is picked or unpicked by hand, a group is tapped, the class is switched or the filter changes, the icon can claim "all selected" when it is not, or the reverse. The next tap then does the opposite of what the user expects. The icon should always show whether every selectable student in the visible list is picked.

Today `mSelectAllStudentIv` is toggled only in `onSelectAllStudentClicked`, and nothing else ever sets its state. `checkUI` is the shared refresh point. It runs after student taps, group taps, select-all and the load callback, but it only updates the save button and the count text. So the icon drifts out of step with `mStudentMap`. Take a class with students s1, s2 and s3, where s3 belongs to another layer. If the user taps select-all and then unpicks s2, the icon stays selected. The next select-all tap flips it off and clears everything, when the user probably wanted to re-add s2. If the user picks s1 and s2 one by one, the icon stays unselected even though every selectable student is picked.

I will derive the icon state from the data, not keep a separate flag. A new private helper walks `mStudentList`, skips ids in `mOtherStudentMap` (the same rule select-all uses when adding), and returns true only if every remaining student is in `mStudentMap`. It returns false when no selectable student exists, so an empty class, or one whose students all belong to other layers, never shows "all selected". `checkUI` then sets the icon from this helper. Every path that already calls `checkUI` is covered without touching each listener. That is simpler and less fragile than setting the icon by hand in the two group listeners, the student listener and the class-switch listener.

The tap handler still flips the icon first. The later `checkUI` call then overrides it with the derived state, so the result becomes consistent. From the "s2 unpicked" state the icon now shows unselected. A tap flips it to selected and adds s2 back, so the icon reads selected. A second tap clears the map and it reads unselected. If there are no selectable students, a tap adds nothing and the icon falls back to unselected.

`onShowUnPublishClicked` changes the visible list but does not call `checkUI` today. I add that call at its end, so the icon follows the filtered list, matching the fact that select-all only adds visible students. With the filter on, s3 is hidden. If s1 and s2 are picked, the icon reads selected. It also reads selected when the filter is off, because s3 is skipped as owned by another layer either way. `checkUI` also runs once in `initView` before any data arrives. At that point `mStudentList` is an empty list, so the helper returns false and nothing breaks. I still guard against null lists, since the helper reads fields that are set during `initView`.

A test should pin down these cases:
- Manual picks of all selectable students turn the icon on.
- Unpicking one turns it off.
- A class switch clears it along with the maps.
- A class whose only students belong to other layers leaves it off.
- With the filter on, the icon reflects only the filtered students.

The save button and count text keep their current behaviour.

@@ -405,6 +405,8 @@
             mStudentList.addAll(mCacheStudentList);
         }
         mStudentAdapter.notifyDataSetChanged();
+        // The visible list changed, so the select-all icon is re-derived for it.
+        checkUI();
     }
 
     @OnClick(R.id.tv_select_all_student)
@@ -478,6 +480,30 @@
             mSaveTv.setEnabled(true);
             mSelectStudentNumTv.setText(mStudentMap.size() + "人");
         }
+        // The select-all icon follows the real selection instead of only its own taps.
+        mSelectAllStudentIv.setSelected(isAllVisibleStudentSelected());
+    }
+
+    /**
+     * Whether every student in the visible list that no other layer owns is picked; false when
+     * there is no such student.
+     */
+    private boolean isAllVisibleStudentSelected() {
+        if (mStudentList == null || mStudentMap == null) {
+            return false;
+        }
+        boolean hasSelectable = false;
+        for (int i = 0; i < mStudentList.size(); i++) {
+            String id = mStudentList.get(i).getId();
+            if (mOtherStudentMap != null && mOtherStudentMap.containsKey(id)) {
+                continue;
+            }
+            hasSelectable = true;
+            if (!mStudentMap.containsKey(id)) {
+                return false;
+            }
+        }
+        return hasSelectable;
     }
 
     /**
